The indent list shows every indent as a group, even when the map holds no item lines for it, or an empty list. Such an indent appears as a card that expands to nothing, which clutters screens where only indents with items matter. Screens should be able to switch on an option that leaves these empty indents out of the list. Every other indent should still be drawn and bound exactly as it is now. The option must stay off by default so existing screens keep their present behaviour, and it must stay correct after the data changes and the adapter is notified.

The adapter treats every entry of listDataHeader as a group. getGroupCount returns the size of that list, and getGroup indexes it directly. getChildrenCount looks the header object up in listDataChild and reports 0 when there is no entry. An indent with no lines is therefore still a group. getGroupView inflates and binds a card for it through groupAdapter, and expanding it shows nothing. For a user scanning for indents that actually carry items, these hollow cards are noise.

The cause is that group positions and header positions are the same thing here. The constructor comment says so: groupAdapter is built over the same list, so a group position is also that adapter's position. To hide some headers, the adapter needs a group position that is no longer a header position, plus a way to translate between the two.

I will add a boolean option, off by default, and a list of header indices for the groups that are shown. A small private helper maps a group position to a header index. When the option is off it returns the position unchanged. When it is on it reads the position from the index list. getGroup goes through this helper. So does getGroupView, when it calls groupAdapter.onBindViewHolder, because groupAdapter still indexes the full listDataHeader. getChildrenCount, getChild and getChildView already reach the children through getGroup, so they pick up the mapping without change. getGroupCount returns the size of the index list when the option is on, and the size of listDataHeader otherwise.

I could remove empty headers from listDataHeader itself, or build a second filtered list and hand that to a second NewlIndentistAdapter. Both are worse. The list belongs to the calling activity, which probably keeps adding to it and reads it back, so removing items from it would change data the adapter does not own. A second filtered list would have to be copied again on every change. An index list is cheap, leaves the caller's data alone, and keeps groupAdapter bound to the list it was built over.

The index list has to follow the data. BaseExpandableListAdapter exposes notifyDataSetChanged as an overridable public method, and callers already use it to tell the list that data changed. I override it to rebuild the index list first and then call super. The setter for the option goes through the same path: it stores the flag and calls notifyDataSetChanged, so the list redraws at once. If the flag already has the requested value, the setter does nothing. A getter reports the current setting.

The rebuild clears the index list and, only when hiding is on, walks listDataHeader from the start and keeps index i unless the header has no children. A header counts as having no children when listDataChild has no entry for it or maps it to an empty list. This matches what getChildrenCount already reports as 0, so both cases are treated the same. Because it walks in order, the shown groups keep the relative order of listDataHeader.

With the option off I bypass the index list completely rather than fill it with every index. The reason is existing behaviour. Today getGroupCount reads listDataHeader.size() live. A caller that fills the list after constructing the adapter and relies on the next layout pass, without calling notifyDataSetChanged, keeps working only if the off path stays live. The constructor call in IndentViewListActivity passes the same three arguments as before and gets the same adapter. NewlistViewActivity only declares a field, which is unaffected.

An example. Take headers A, B and C, where listDataChild maps A to two lines, has no entry for B, and maps C to one line. Today, and with the option off, getGroupCount returns 3 and group 1 is B with 0 children. getGroupView binds groupAdapter at position 1, giving B's card. With the option on, the index list is 0 and 2, so getGroupCount returns 2. Group 1 maps to header index 2, getGroup returns C, and getGroupView binds groupAdapter at position 2, which is C's card. getChildrenCount(1) returns 1 and getChild(1, 0) returns C's single line. Now map B to an empty list instead of leaving it out. The option-on result is the same, 0 and 2.

Edge cases. If every header is empty and the option is on, the group count is 0 and the list is simply blank. getGroupId keeps returning the group position, which is still fine because hasStableIds reports false. The ids were never meant to identify an indent across changes. If a caller mutates the data while the option is on and does not notify, the index list goes stale until the next notifyDataSetChanged. That is the usual adapter contract and should go in the field comment. notifyDataSetInvalidated is left alone, because it signals that the data is gone rather than changed.

The constructor comment becomes false once positions can differ. I will reword it to say that groupAdapter's positions are header positions, and that a group position maps onto one through the helper. getGroupView gets a short note explaining why it binds the mapped index. The import list needs java.util.ArrayList for the index list.

A test should pin down that, with the option off, group count and group lookup match listDataHeader exactly. It should check that, with the option on, headers missing from the map and headers mapped to empty lists are both skipped, and that order is preserved. getGroup and the bound card position should match the mapped header index. Adding lines to a previously empty header and calling notifyDataSetChanged should bring it back. Toggling the option off should restore the full count.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,19 +31,28 @@
      */
     private final HashMap<IndentViewResponse, List<LstIndentDT>> listDataChild;
     private final NewlIndentistAdapter groupAdapter;
+    /**
+     * When set, headers with no entry in listDataChild, or an empty one, are not shown as groups.
+     */
+    private boolean hideEmptyGroups;
+    /**
+     * Index into listDataHeader of each shown group, in order. Only used while hideEmptyGroups is
+     * set, and rebuilt by notifyDataSetChanged, so callers must notify after changing the data.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
 
     public ViewAdapter(Context context, List<IndentViewResponse> listDataHeader, HashMap<IndentViewResponse, List<LstIndentDT>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
-        // Built over the same list as the groups, so a group position is also this adapter's
-        // position.
+        // Built over the same list as the groups, so its positions are header positions; a group
+        // position is mapped onto one by headerIndex.
         groupAdapter = new NewlIndentistAdapter(context, listDataHeader);
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return hideEmptyGroups ? visibleGroups.size() : listDataHeader.size();
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public IndentViewResponse getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(headerIndex(groupPosition));
     }
 
     @Override
@@ -82,7 +92,8 @@
         // A new holder is inflated on every call and convertView is ignored, so no view is reused;
         // 0 is the view type passed.
         NewlIndentistAdapter.MyViewHolder holder = groupAdapter.onCreateViewHolder(parent, 0);
-        groupAdapter.onBindViewHolder(holder, groupPosition);
+        // groupAdapter indexes the full header list, so it is bound at the header index.
+        groupAdapter.onBindViewHolder(holder, headerIndex(groupPosition));
         return holder.itemView;
     }
 
@@ -100,4 +111,42 @@
         // Returning true lets child taps reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Leaves indents without item lines out of the list when set. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private int headerIndex(int groupPosition) {
+        return hideEmptyGroups ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!hideEmptyGroups) {
+            return;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            List<LstIndentDT> children = listDataChild.get(listDataHeader.get(i));
+            if (children != null && !children.isEmpty()) {
+                visibleGroups.add(i);
+            }
+        }
+    }
 }
